The WeChat, Moments and copy-link containers in the share content each spell out the same clip, background and sizing chain, and the copy-link one is even laid out differently. State that shared styling once, so the three cannot drift apart, with the sheet's appearance unchanged.

ShareContent builds three modifiers that mean the same thing. wechatModifier clips with w1.g_2.e(i_2.h(shareHeight)), applies ModifierExKt.itemBackground$default with its defaults, then passes the result to u3_2.h with 0.0F, 1, null. momentsModifier does exactly that on top of a b3_2.r base, and the copy-link branch repeats the Moments expression but splits it through a local called modifierNextModifier. Anyone changing the corner or the background has to find all three and notice that the third is the same chain in another shape.

The only real difference is the base: WeChat starts from the bare modifier, while the other two start from b3_2.r(modifier, 0.0F, i_2.h(padding), 0.0F, 0.0F, 13, null). So I want a small private method that takes the base and the corner value and returns the finished chain. Reusing momentsModifier for the copy-link container would be shorter, since the two expressions are equal, but it would tie one row to another by name and leave the WeChat copy in place. I also don't want to fold the b3_2.r call into the method: WeChat would then need a zero value or a flag, and its chain would gain an element it does not have today.

Order matters in a modifier chain, so the spacing has to stay outermost, before the clip, then the background, then u3_2.h. With shareHeight at 12, WeChat today clips the bare modifier with w1.g_2.e(i_2.h(12)); afterwards the method receives that modifier and 12 and makes the same calls. For Moments, the b3_2.r result is computed first and handed to the clip, both now and afterwards.

The method takes no Composer, as none of these calls does, so it opens no group and uses no remembered slot. The copy-link modifier is still built only inside the showCopyLink branch, after its startReplaceGroup. The method can be private, so callers gain nothing new to depend on. A useful check is a rendering comparison with showCopyLink both true and false, pinning the rounded corners, the backgrounds and the gap above the second and third containers.

@@ -370,7 +370,7 @@
             float shareHeight = 12;
 
             // 分享到微信
-            Modifier wechatModifier = u3_2.h(ModifierExKt.itemBackground$default(ClipKt.clip(modifier, w1.g_2.e(i_2.h(shareHeight))), null, 1, null), 0.0F, 1, null);
+            Modifier wechatModifier = shareContainerModifier(modifier, shareHeight);
             // Each share container repeats the outer column's node sequence with its own modifier.
             // Its endNode comes right after its shareItem, so that row is the container's only
             // child.
@@ -400,8 +400,7 @@
             composer2.endNode();
 
             // 分享到朋友圈
-            Modifier momentsModifier = u3_2.h(ModifierExKt.itemBackground$default(ClipKt.clip(b3_2.r(modifier, 0.0F, i_2.h(padding), 0.0F, 0.0F, 13, null), w1.g_2.e(i_2.h(shareHeight))),
-                    null, 1, null), 0.0F, 1, null);
+            Modifier momentsModifier = shareContainerModifier(b3_2.r(modifier, 0.0F, i_2.h(padding), 0.0F, 0.0F, 13, null), shareHeight);
             MeasurePolicy momentsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), composer2, 0);
             int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
@@ -433,8 +432,7 @@
                 // copy-link container is therefore removed or inserted as a whole instead of being
                 // matched against the empty branch.
                 composer2.startReplaceGroup(-484006406);
-                Modifier modifierNextModifier = ClipKt.clip(b3_2.r(modifier, 0.0F, i_2.h(padding), 0.0F, 0.0F, 13, null), w1.g_2.e(i_2.h(shareHeight)));
-                Modifier copyLinkModifier = u3_2.h(ModifierExKt.itemBackground$default(modifierNextModifier, null, 1, null), 0.0F, 1, null);
+                Modifier copyLinkModifier = shareContainerModifier(b3_2.r(modifier, 0.0F, i_2.h(padding), 0.0F, 0.0F, 13, null), shareHeight);
                 MeasurePolicy copyLinkPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), composer2, 0);
                 int compositeKeyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                 CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
@@ -502,6 +500,16 @@
             Function0 moments = momentsAction;
             endRestartGroup.updateScope((Function2) (scopeComposer, scopeChanged) -> shareContentRecompose(showCopyLink, onDismiss, copyLink, wechat, moments, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    /**
+     * Styling shared by the WeChat, Moments and copy-link containers: the clip comes first, then
+     * the item background. Any spacing above a container belongs in the base modifier, so that it
+     * stays outside the clipped area.
+     */
+    private static Modifier shareContainerModifier(Modifier base, float corner) {
+        Modifier clipped = ClipKt.clip(base, w1.g_2.e(i_2.h(corner)));
+        return u3_2.h(ModifierExKt.itemBackground$default(clipped, null, 1, null), 0.0F, 1, null);
     }
 
     /**
